When the user has no usable coupons, the my-coupons page shows only the no-data text. The ad banner is missing even when an ad is available. The link to expired coupons is missing too, although a user whose coupons have all lapsed is the one most likely to need it.

The empty page should show the ad banner at the top when there is an ad, the no-data content in the middle, and the expired-coupon row at the bottom. All of it should fit on screen without scrolling, and taps should behave as they do in the list. Pages with coupons should look and behave as they do now.

The coupon observer in initData splits on mList.isEmpty(). The non-empty branch does everything that makes the page useful beyond the coupons: it adds mAdLayout as a header when mModel.mAdBean is set, and it adds mFooterLayout as a footer when mModel.mIsLastPage is true. The empty branch only clears the adapter, disables load-more and sets mEmptyLayout. On a first load that returns nothing, neither addHeaderView nor addFooterView is ever called.

The footer matters most here. It holds the tvMore link that opens MyCouponPastDueFragment, and on this page that link is offered only when there is at least one coupon to list. A user whose coupons have all expired therefore gets the text from no_data_coupon and no way from here to the history. The missing banner is less serious, but it has the same cause.

The shortest solution would be to add the header and footer in the empty branch and tell the adapter to show them around the empty view. I decide against that because of the layout. mEmptyLayout has match_parent height, so as a list item it fills the whole list area by itself. A 90dp banner above it and a 65dp row below it would make the content taller than the screen, and the expired-coupon link would sit below the fold.

Instead, the empty view becomes a complete page: a vertical LinearLayout holding the banner, the no-data content and the expired-coupon row. The page keeps match_parent in both directions. The banner and the row keep their fixed heights, and the no-data content gets height 0 with weight 1, so it takes whatever remains. Everything then fits in the list area. The one visual side effect is that the no-data content has less height than before, so it probably sits slightly differently on the screen.

A view can have only one parent, so the empty page cannot borrow mAdLayout or mFooterLayout while the adapter may still hold them. Moving them back and forth would work, but it would depend on detaching them in the right order at every transition. I prefer separate instances. The inflation code moves into createAdLayout and createExpiredEntryLayout, which each return a fresh view, and both the list and the empty page call them. The sizes, margins, texts and click handling are then defined once.

For the banner, createAdLayout can also be simpler than the present code. The params are constructed as LinearLayout.LayoutParams, which is already a margin type, so the safe casts around each margin are unnecessary. The values stay at 15dp top, 5dp bottom, 8dp start and 10dp end. Those params suit the vertical container of the empty page as well as the header.

The ad observer has to fill two banners. I move the image loading and the click listeners into bindAdLayout and call it for mAdLayout and for mEmptyAdLayout. The observer also sets a listener on iv_ad, a name that probably resolves through the fragment rather than through the banner being bound. I keep that statement as it is, so whatever view it reaches still opens the ad. Inside bindAdLayout the image is found with findViewById on the layout passed in, which is the only lookup that can serve two instances.

Whether a banner is shown continues to depend on mModel.mAdBean at the moment a list arrives, as it does for the header today. showEmptyPage sets mEmptyAdLayout to VISIBLE or GONE from that same check. The banner starts as GONE, so it leaves no 90dp hole when there is no ad. If an ad is withdrawn and a later load is empty again, the check hides the banner.

A transition from a filled list to an empty one needs care. Today the empty branch leaves any earlier header attached, and by default the adapter simply does not display it with an empty view. Now that the empty page carries its own banner and row, I would rather not depend on that setting. showEmptyPage removes the list's header and footer before it sets the empty view, so each element can appear only once. The next non-empty result rebuilds the header, and on a last page the footer too, so nothing is lost.

For the list side I move the header and footer handling into showAdHeader and showPagingFooter, so the observer reads as a choice between two page states. The behaviour is the same. The present else branch calls removeHeaderView on mAdLayout right after all headers have been removed, which has no effect, so I leave it out. The setList calls stay in the observer, where the type of mList is already inferred.

Take a first load with an empty mList and a non-null mAdBean. Under the present lines the adapter is cleared, load-more is disabled, and the page shows only the no-data text, with no header and no footer. Under the new lines the same two steps happen, and the page shows the 90dp banner, then the no-data text, then the 65dp row with the link. With the same empty list and a null mAdBean, the banner is GONE and the text and row share the full height.

As a control, take three coupons, a null mAdBean and mIsLastPage set to true. The present lines leave zero headers, disable load-more and add exactly one footer. The new lines give the same three results through showAdHeader and showPagingFooter. If mIsLastPage is false, load-more stays enabled and no footer is added, also as today.

Clicks need no new handling. A banner tap goes to clickAd from either instance, and the link in the empty page runs the same listener as the footer, so it opens MyCouponPastDueFragment and records um_OnClick_Me_MyCouponHistory. MyCouponFragment.newInstance() is opened without arguments from the me page and from the new-user coupon popup, and neither caller has to change. mAdLayout also stays a public nullable property.

A test should pin down the empty result with and without an ad: the banner's visibility, the presence of the row, and a tap on tv_gift_coupon_footer_more opening the history page. It should also go from a filled list with an ad to an empty one and back, checking that exactly one banner is visible at each step. Finally, the last-page case should still end with one footer after repeated emissions. On a device, I would check that the row is visible without scrolling on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as a paged list with pull-to-refresh, an optional ad banner as the list
- * header, an empty-state view and a footer linking to expired coupons. Refresh and load-more
- * gestures call into MyCouponModel, which publishes results through mCouponListLiveData and
+ * header and a footer linking to expired coupons. Without coupons, an empty page takes the place of
+ * the list and carries its own ad banner and expired-coupon row. Refresh and load-more gestures
+ * call into MyCouponModel, which publishes results through mCouponListLiveData and
  * mAdBeanLiveData, observed in initData. The isRefreshing and isLoadingMore flags remember which
  * gesture is pending, so the list observer stops the matching indicator. Both observers use the
  * ad, empty and footer views built in initView, so those views must exist before any data arrives.
@@ -53,12 +54,16 @@
     // finishRefresh.
     private var isRefreshing: Boolean = false
     private var isLoadingMore: Boolean = false
-    // Inflated in initAdImgLayout; both observers dereference it with !!, so it must be built
-    // before either observer fires.
+    // The banner used as the list header. Built in initAdImgLayout; both observers lead to code
+    // that dereferences it with !!, so it must be built before either observer fires.
     var mAdLayout :View? = null
 
+    // The page shown without coupons: ad banner, no-data content and expired-coupon row.
     // Built by initEmptyLayout; reading it before then throws because it is lateinit.
     private lateinit var mEmptyLayout: View
+    // The banner inside mEmptyLayout. It is a separate view from mAdLayout, because a view can
+    // have only one parent and mAdLayout may be attached as the list header.
+    private lateinit var mEmptyAdLayout: View
     private lateinit var mFooterLayout: View
     private val mAdapter: MyCouponMultiAdapter by lazy { MyCouponMultiAdapter() }
 
@@ -140,57 +145,86 @@
                     refreshLayout.finishLoadMore()
                     isLoadingMore = false
                 }
-                // An empty result clears the adapter and disables load-more; the header and footer
-                // views are left as they are.
+                // An empty result clears the adapter and switches to the empty page; otherwise the
+                // list is shown with its own header and footer.
                 if (mList.isEmpty()) {
                     setList(null)
-                    refreshLayout.setEnableLoadMore(false)
-                    setEmptyView(mEmptyLayout)
+                    showEmptyPage()
                 } else {
                     setList(mList)
-                    // All headers are removed first, so at most one ad header is present; a second
-                    // refresh with an ad still set goes from one header to zero and back to one.
-                    if (headerLayoutCount > 0) {
-                        removeAllHeaderView()
-                    }
-                    if (mModel.mAdBean != null) {
-                        addHeaderView(mAdLayout!!)
-                    } else {
-                        removeHeaderView(mAdLayout!!)
-                    }
-                    // Example: if mIsLastPage is true, load-more is disabled and the footer is
-                    // shown; if it is false, load-more stays on and no footer is added.
-                    refreshLayout.setEnableLoadMore(!mModel.mIsLastPage)
-                    if (mModel.mIsLastPage) {
-                        // Clears the old footer first, so repeated last-page emissions leave only
-                        // one footer.
-                        if (footerLayoutCount > 0) {
-                            removeAllFooterView()
-                        }
-                        addFooterView(mFooterLayout)
-                    }
+                    showAdHeader()
+                    showPagingFooter()
                 }
                 // The same listener instance is set again on every emission.
                 setOnItemChildClickListener(mOnItemChildClickListener)
             }
         })
 
-        // A null ad is ignored; otherwise the banner image is loaded and clicks on the layout and
-        // on the image both go to clickAd.
+        // A null ad is ignored; otherwise the list banner and the empty-page banner are both
+        // filled, so either one is ready when the coupon observer shows it.
         mModel.mAdBeanLiveData.observe(this, Observer<AdBean> {
             it?.let {bean->
-                with(mAdLayout!!) {
-                    val adImg = findViewById<ImageView>(com.player.gamestation.R.id.iv_ad)
-                    GlideUtils.loadWithNotCrop(bean.imgUrl, adImg, 0, 0, 10)
-                    setOnClickListener {
-                        clickAd(bean)
-                    }
-                    iv_ad.setOnClickListener {
-                        clickAd(bean)
-                    }
+                bindAdLayout(mAdLayout!!, bean)
+                bindAdLayout(mEmptyAdLayout, bean)
+                // iv_ad is looked up through the fragment, not through either banner.
+                iv_ad.setOnClickListener {
+                    clickAd(bean)
                 }
             }
         })
+    }
+
+    // Shows the empty page, with its banner only while the model holds an ad, and disables
+    // load-more.
+    private fun showEmptyPage() {
+        // The list's own header and footer come off, because the empty page has its own banner and
+        // expired-coupon row and each must appear only once.
+        if (mAdapter.headerLayoutCount > 0) {
+            mAdapter.removeAllHeaderView()
+        }
+        if (mAdapter.footerLayoutCount > 0) {
+            mAdapter.removeAllFooterView()
+        }
+        mEmptyAdLayout.visibility = if (mModel.mAdBean != null) View.VISIBLE else View.GONE
+        refreshLayout.setEnableLoadMore(false)
+        mAdapter.setEmptyView(mEmptyLayout)
+    }
+
+    // Rebuilds the ad header of a non-empty list.
+    private fun showAdHeader() {
+        // All headers are removed first, so at most one ad header is present; a second refresh
+        // with an ad still set goes from one header to zero and back to one.
+        if (mAdapter.headerLayoutCount > 0) {
+            mAdapter.removeAllHeaderView()
+        }
+        if (mModel.mAdBean != null) {
+            mAdapter.addHeaderView(mAdLayout!!)
+        }
+    }
+
+    // Example: if mIsLastPage is true, load-more is disabled and the footer is shown; if it is
+    // false, load-more stays on and no footer is added.
+    private fun showPagingFooter() {
+        refreshLayout.setEnableLoadMore(!mModel.mIsLastPage)
+        if (mModel.mIsLastPage) {
+            // Clears the old footer first, so repeated last-page emissions leave only one footer.
+            if (mAdapter.footerLayoutCount > 0) {
+                mAdapter.removeAllFooterView()
+            }
+            mAdapter.addFooterView(mFooterLayout)
+        }
+    }
+
+    // Loads the ad image into one banner and sends clicks on the banner and its image to clickAd.
+    private fun bindAdLayout(adLayout: View, bean: AdBean) {
+        val adImg = adLayout.findViewById<ImageView>(com.player.gamestation.R.id.iv_ad)
+        GlideUtils.loadWithNotCrop(bean.imgUrl, adImg, 0, 0, 10)
+        adLayout.setOnClickListener {
+            clickAd(bean)
+        }
+        adImg.setOnClickListener {
+            clickAd(bean)
+        }
     }
 
     // Routes by ad type: 1 opens adBean.url in WebActivity, 2 opens game detail for productId with
@@ -228,15 +262,22 @@
     /**
      * 加载初始化底部view
      */
+    private fun initFooterLayout() {
+        mFooterLayout = createExpiredEntryLayout()
+    }
+
+    /**
+     * 创建过期代金券入口view，列表底部和空数据页各用一个
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun initFooterLayout() {
+    private fun createExpiredEntryLayout(): View {
         // Inflated without a parent, so the full-width, 65dp layout params are set explicitly at
         // the end.
-        mFooterLayout = layoutInflater.inflate(R.layout.layout_gift_coupon_footer, null)
+        val entryLayout = layoutInflater.inflate(R.layout.layout_gift_coupon_footer, null)
 
         val params = LinearLayout.LayoutParams(match_parent, 65.dp)
-        val tvTitle = mFooterLayout.findViewById<TextView>(R.id.tv_footer)
-        val tvMore = mFooterLayout.findViewById<TextView>(R.id.tv_gift_coupon_footer_more)
+        val tvTitle = entryLayout.findViewById<TextView>(R.id.tv_footer)
+        val tvMore = entryLayout.findViewById<TextView>(R.id.tv_gift_coupon_footer_more)
 
         tvTitle.text = StringUtils.getString(R.string.coupon_footer)
         // The "more" link opens the expired-coupon page and records a click event.
@@ -244,7 +285,8 @@
             startFragment(MyCouponPastDueFragment.newInstance())
             MeOnClickEvent.um_OnClick_Me_MyCouponHistory(mActivity)
         }
-        mFooterLayout.layoutParams = params
+        entryLayout.layoutParams = params
+        return entryLayout
     }
 
     /**
@@ -253,34 +295,48 @@
     private fun initEmptyLayout() {
         // Inflated against the RecyclerView without being attached to it; the cast requires
         // layout_empty's root to be a LinearLayout, or it throws ClassCastException.
-        mEmptyLayout =
+        val noDataLayout =
             layoutInflater.inflate(R.layout.layout_empty, rv_my_coupon, false) as LinearLayout
-        // These params replace the inflated ones, so the empty view fills the list area.
-        val params  = ViewGroup.LayoutParams(match_parent, match_parent)
-        mEmptyLayout.layoutParams = params
-        val emptyText = mEmptyLayout.findViewById<TextView>(R.id.tv_no_data)
+        val emptyText = noDataLayout.findViewById<TextView>(R.id.tv_no_data)
         emptyText.text = StringUtils.getString(R.string.no_data_coupon)
+
+        // Stays hidden until showEmptyPage finds an ad in the model.
+        mEmptyAdLayout = createAdLayout()
+        mEmptyAdLayout.visibility = View.GONE
+
+        val emptyPage = LinearLayout(rv_my_coupon.context)
+        emptyPage.orientation = LinearLayout.VERTICAL
+        emptyPage.addView(mEmptyAdLayout)
+        // These params replace the inflated ones: the no-data content takes the height left over
+        // by the banner and the expired-coupon row, so the row stays on screen.
+        emptyPage.addView(noDataLayout, LinearLayout.LayoutParams(match_parent, 0, 1f))
+        emptyPage.addView(createExpiredEntryLayout())
+        // The page as a whole fills the list area.
+        emptyPage.layoutParams = ViewGroup.LayoutParams(match_parent, match_parent)
+        mEmptyLayout = emptyPage
     }
 
     /**
      * 加载初始化广告位view
      */
     private fun initAdImgLayout() {
-        // Gets full-width, 90dp-tall params; LinearLayout.LayoutParams is a MarginLayoutParams, so
-        // each cast below succeeds and sets top 15dp, bottom 5dp, start 8dp and end 10dp margins.
-        mAdLayout = layoutInflater.inflate(R.layout.layout_ad_img, null)
+        mAdLayout = createAdLayout()
+    }
+
+    /**
+     * 创建广告位view，列表头部和空数据页各用一个
+     */
+    private fun createAdLayout(): View {
+        // Inflated without a parent, so the full-width, 90dp-tall params and the margins are set
+        // explicitly.
+        val adLayout = layoutInflater.inflate(R.layout.layout_ad_img, null)
         val params = LinearLayout.LayoutParams(match_parent, 90.dp)
-        mAdLayout?.let {
-            it.layoutParams = params
-            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 15.dp
-            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 5.dp
-            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                MarginLayoutParamsCompat.setMarginStart(params, 8.dp)
-            }
-            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                MarginLayoutParamsCompat.setMarginEnd(params, 10.dp)
-            }
-        }
+        params.topMargin = 15.dp
+        params.bottomMargin = 5.dp
+        MarginLayoutParamsCompat.setMarginStart(params, 8.dp)
+        MarginLayoutParamsCompat.setMarginEnd(params, 10.dp)
+        adLayout.layoutParams = params
+        return adLayout
     }
 
     // Handles taps on the two child views registered in initView, reading the CouponBean at the
